When a location message is sent, the server receives text made from the coordinates and description, but the local copy of the message holds whatever text the caller passed in. The two agree only if the caller assembles the same text by hand, format included.

Callers should be able to send a location by giving just the recipient details, coordinates and description, with first sends and resends both supported. The message they get back must carry exactly the text that goes to the server, and a missing description should count as empty. Existing ways of sending must behave as they do today.

For message type 10, addParams puts ALat, ALng and LocationDesc into the request and then builds the Msg value from those three inputs. The local side goes another way: the method ends by calling createCurrentBean with the msg argument, and the comment in the location branch says outright that the local bean keeps that argument. So one call can produce two different texts for the same message.

Take a caller that passes type 10, lat 1.5, lng 2.0, the description "Park" and an empty msg. The request's Msg is "lat:1.5lng:2.0locades:Park", while the bean is built from the empty string. To make them agree, the caller has to write "lat:1.5lng:2.0locades:Park" itself and pass it as msg next to the same three values. That spreads the text format outside this class and fails silently if anyone gets a label wrong.

The cause is that the branch composes the text for its own use and nothing outside it can obtain it. What is missing is a way in that treats a location as a location: recipient, coordinates and description, with no free text. I add addLocationParams for this. It composes the text, hands it to addParams as msg with the location type, and returns the resulting bean. With the same inputs, the request's Msg and the text given to createCurrentBean are both "lat:1.5lng:2.0locades:Park".

The obvious alternative is to make addParams overwrite msg whenever the type is 10. It is shorter, but it changes what existing callers get back, and some of them may deliberately keep a different text locally. Whatever reads that text probably depends on what those callers pass now. A separate method leaves that decision with each caller, so addParams keeps its signature and its results.

The two texts must not drift apart, so the composition moves into one private helper, buildLocationMsg, used by both addLocationParams and the location branch. The branch does build the text a second time when it is reached through the new method, but from the same three values, so the results are equal. Having the branch trust msg instead would avoid the repeated concatenation, yet it would change what direct callers of addParams send. The helper keeps the labels and their order exactly as they are, with no separators introduced, since the receiving side may well parse this string.

A missing description needs a decision. String concatenation turns null into the word "null", so lat 1.5, lng 2.0 and a null description produce "lat:1.5lng:2.0locades:null" in the present branch. In addLocationParams I replace null with an empty string before anything else happens, which gives "lat:1.5lng:2.0locades:" in both texts and an empty LocationDesc. I do this in the new method and not in the helper, because in the helper it would also alter the request that a direct addParams call produces today.

Resending goes through the same isResend flag, passed straight on. The documentation on addParams says that a resend writes no table rows and leaves the returned bean's ID unassigned from the chat table, and that holds for the new method too. Because the text depends only on the coordinates and description, a resend with the same values yields the same text as the first attempt, without the caller having to keep the string.

The literal 10 would now be needed in two places, so I give it a name, MSG_TYPE_LOCATION, and make it public so that code comparing message types can use it. Its value stays 10, so the MsgType parameter is unaffected. I do not name the other types here; they play no part in this need. The chat screen sends ordinary text with type 1, a null description and 0.0 for both coordinates, and such a call still takes the plain branch, where Msg is simply the msg argument.

Some comments have to follow. The one in the location branch should say how the local text relates to the sent text on each route, and its worked example belongs beside the helper that now does the composing. The addParams documentation should point location senders to the new method, and the class description should mention it.

A test should call addLocationParams with 1.5, 2.0 and "Park" and compare the bean's Msg with the request's Msg, both against the literal string. A second case should use a null description and expect the text to end in "locades:". A third should call addParams with type 10 and an unrelated msg, checking that the request still holds the composed text and the bean still holds the argument. Repeating the first case with isResend true would pin down that the flag does not influence the text.

@@ -4,6 +4,8 @@
  * those fields to build the outgoing MsgBean. For a new message, the bean is stored in the chat
  * table and the recent-contact table is updated. A broadcast then announces that the
  * recent-contact list changed, and urlAppendRegion sets the User/SendMsg4Post endpoint.
+ * addLocationParams does the same for a location and builds the message text itself, so the
+ * local copy and the text sent to the server are the same.
  */
 package waco.citylife.android.fetch;
 
@@ -24,6 +26,9 @@
 
 public class PostSendMsgFetch extends BasePostFetch
 {
+	/** Message type that carries a location instead of plain text. */
+	public static final int MSG_TYPE_LOCATION = 10;
+
 	public int ID;
 	private int mMsgType;
 	private String mToNick;
@@ -38,8 +43,34 @@
 	}
 
 	/**
+	 * Prepares a location message. The text is built here from the coordinates and description,
+	 * so the returned bean holds exactly the text that is sent to the server. A null description
+	 * is treated as an empty one. isResend and the returned bean work as in addParams.
+	 */
+	public MsgBean addLocationParams(int uid, String toNick, String toIcon, String locaDesc, double lat, double lng,
+			boolean isResend, int buyerAge, int buyerSex)
+	{
+		// Without this the text would end in the word "null".
+		String desc = locaDesc == null ? "" : locaDesc;
+
+		return addParams(uid,
+				buildLocationMsg(lat, lng, desc),
+				toNick,
+				toIcon,
+				desc,
+				lat,
+				lng,
+				MSG_TYPE_LOCATION,
+				isResend,
+				buyerAge,
+				buyerSex);
+	}
+
+	/**
 	 * Returns the locally built bean, not a server reply; when isResend is true no table rows are
 	 * written, so the returned bean's ID is not assigned from the chat table.
+	 * The bean always keeps msg as given, even for MSG_TYPE_LOCATION, where the text sent is built
+	 * from the coordinates. Use addLocationParams to have both hold the same text.
 	 */
 	public MsgBean addParams(int uid, String msg, String toNick, String toIcon, String locaDesc, double lat, double lng,
 			int msgType, boolean isResend, int buyerAge, int buyerSex)
@@ -50,16 +81,15 @@
 		mParam.put("SessionID", UserSessionManager.getSessionID());
 		mParam.put("MsgType", String.valueOf(msgType));
 		//是否是地图
-		if(msgType == 10)
+		if(msgType == MSG_TYPE_LOCATION)
 		{
-			// Message type 10 carries a location, and the text sent is built from the coordinates
-			// and description. For example, lat 1.5, lng 2.0 and "Park" give
-			// "lat:1.5lng:2.0locades:Park", while the local bean still keeps the msg argument.
+			// The text sent for a location is built from the coordinates and description. The
+			// local bean keeps the msg argument, which addLocationParams fills with the same text.
 			mParam.put("ALat", String.valueOf(lat));
 			mParam.put("ALng", String.valueOf(lng)) ;
 			mParam.put("LocationDesc", locaDesc) ;
 			
-			String mMsg = "lat:"+lat + "lng:" + lng + "locades:" +locaDesc;
+			String mMsg = buildLocationMsg(lat, lng, locaDesc);
 			mParam.put("Msg", String.valueOf(mMsg));
 		}
 		else
@@ -77,6 +107,15 @@
 
 		LogUtil.i(TAG, "----post  sendmsgfecth---------touid=" + uid + " MsgType=" + msgType + " Msg=" + msg);
 		return createCurrentBean(isResend, uid, msg);
+	}
+
+	/**
+	 * Builds the text of a location message. For example, lat 1.5, lng 2.0 and "Park" give
+	 * "lat:1.5lng:2.0locades:Park".
+	 */
+	private static String buildLocationMsg(double lat, double lng, String locaDesc)
+	{
+		return "lat:" + lat + "lng:" + lng + "locades:" + locaDesc;
 	}
 
 	private MsgBean createCurrentBean(boolean isResend, int uid, String msg)
